The media session promises commands it does not carry out, and it carries out one of them twice. It advertises stop, yet a stop request from an external controller reaches nothing; only the media stop key works. It supports pause but never declares it, so a controller that checks for pause on its own may not offer it. One press of a dedicated play key can start playback twice, once on key-down and once on key-up. Controllers and headsets should be able to stop, play and pause reliably, with exactly one player command per key press.

The session callback and the action masks are supposed to describe the same contract: whatever the masks advertise, the callback should perform, and whatever the callback performs, the masks should advertise. Reading them side by side, I find that they disagree about stop and pause, and that key handling adds a third fault, because one press of a play key can reach the player twice. All three faults concern the same few commands, so I want to settle them together.

Stop is the clearest case. Both `PLAYBACK_ACTIONS` and `PLAYBACK_ACTIONS_LIVE_AND_AUDIO` begin with `ACTION_STOP`, so a controller is entitled to call stop on its transport controls. That call arrives in `onStop`, and I find an override for `onPause` and one for `onPlay`, but the callback apparently has none for `onStop`. The base implementation in the support library does nothing, so the request is lost without any error. The stop key works only because `onMediaButtonEvent` handles `KEYCODE_MEDIA_STOP` on key-up by itself.

Pause is the reverse. The callback overrides `onPause`, and the pause key is handled on key-up, but the masks list `ACTION_PLAY` and `ACTION_PLAY_PAUSE` without `ACTION_PAUSE`. A controller that accepts the combined toggle flag still offers pause, whereas one that tests for `ACTION_PAUSE` alone has no reason to. The platform's default key handling also tests that flag before it dispatches a pause key, which matters for the next point.

The double command comes from how `onMediaButtonEvent` divides a press. It acts on stop, play and pause only when the action is `ACTION_UP`, and it hands everything else to `super`. A key-down for one of these keys therefore goes to the default handling, which dispatches it to the matching callback method if the corresponding action is advertised. The existing comment says that returning true keeps the default handling from dispatching the keys again, but this holds only for the key-up half, since the key-down half has already passed through.

Take a play press, with `KEYCODE_MEDIA_PLAY` first as `ACTION_DOWN` and then as `ACTION_UP`. Under the present lines the key-down falls through to `super`, the default handling sees `ACTION_PLAY` in the mask and calls `onPlay`, and `mediaPlayer.play()` runs. The key-up then enters the `when` and runs `mediaPlayer.play()` a second time. One press gives two calls. Whether the player tolerates the second call still has to be checked, but the session should not depend on that.

This also rules out the smallest repair. If I only added `ACTION_PAUSE` to the masks and an `onStop` override, the default handling would start dispatching the pause and stop key-downs as well, and the key-up branch would repeat them. Both keys would then inherit the fault that play has today. The masks, the `onStop` override and the key handling therefore have to change at the same time.

For the key handling I consider three options. The first is to delete the special case and leave all keys to `super`. That is attractive, but the default handling reacts to key-down only, so a sender that delivers just a key-up, which works today, would stop working. The second is to keep acting on key-up and merely swallow the key-down. That breaks the opposite sender: the support library's own media-button pending intents carry only a key-down, and a lone play key-down works today through `super`.

I choose the third option, which acts on the first key-down and remembers that it did so. The callback keeps a small set of key codes in `handledKeyDowns`. A key-down with a repeat count of 0 adds its code and sends the command, and the key-up removes the code. If the removal finds something, the press has already been served and the key-up is only consumed. If it finds nothing, no key-down preceded it, and the key-up sends the command itself.

With the new lines the same play press gives one call. The key-down finds repeat count 0, puts `KEYCODE_MEDIA_PLAY` into the set, runs `mediaPlayer.play()` and returns true, so `super` never sees it. On the key-up, `remove` returns true and nothing further is sent. A lone key-up for `KEYCODE_MEDIA_PAUSE` still pauses once, because `remove` returns false for a code that is not in the set.

Holding a key is a further case. The system repeats the key-down with a repeat count above 0, and at present every repeat goes to `super`, which may dispatch it again. In the new branch a repeat is consumed without a command, so a long press counts as one press. A set rather than a single remembered code also copes with overlapping presses: if play goes down, pause goes down and then both are released, each key-up finds its own entry.

One imprecision remains, and I accept it. A sender that delivers only key-downs leaves its code in the set, and if a different sender later delivers only a key-up for the same key, that key-up is swallowed. An ordinary pair is unaffected, because its key-down always sends the command and its key-up clears the entry. Comparing the down time of the events would not help reliably, since events built from just an action and a key code carry a down time of 0.

Only stop, play and pause take this route. `isPlayerKey` answers whether a code is one of the three, and `sendPlayerKey` maps it to `stopPlayback()`, `play()` or `pause()`, the same player calls that the key-up branch makes now. Every other key, such as the headset hook or the combined play/pause key, still goes to `super`, which owns the toggle logic. An event without a `KeyEvent` also still falls through at the same early return. The callback presumably runs on the main thread, as the session is given no handler of its own, so a plain mutable set is enough.

`onStop` calls `mediaPlayer.stopPlayback()`, which is exactly what the stop key does, so both ways of stopping agree. I do not route it to the service's own STOP action, because a controller asks for playback to stop, and how the service ends afterwards should follow from the player as it presumably does for the stop key. Adding `ACTION_PAUSE` to both masks keeps the comment on the reduced set true: it remains the full set without the two skip actions. Callers that start the service from the player implementation when audio or video is loaded notice nothing.

A test should capture the callback and count calls on a fake `MediaPlayer`. A key-down and key-up pair for each of the three keys must give exactly one matching call, and so must a lone key-down and a lone key-up. A key-down followed by two repeats and a key-up must also give one call. Beyond the keys, `onStop` must reach `stopPlayback()`, and the published playback state must contain `ACTION_PAUSE` both for an audiobook and for another CBC stream type, while the skip actions stay absent from the latter.

@@ -396,6 +396,12 @@
         val session = MediaSessionCompat(this@MediaPlayerService, TAG)
         // forward the media session controls to the player
         session.setCallback(object : MediaSessionCompat.Callback() {
+            /**
+             * Key codes of the stop, play and pause keys whose key-down already sent its command.
+             * The key-up that follows removes its code and sends nothing.
+             */
+            private val handledKeyDowns = mutableSetOf<Int>()
+
             override fun onSkipToNext() {
                 super.onSkipToNext()
                 mediaPlayer.next()
@@ -406,22 +412,35 @@
                 mediaPlayer.previous()
             }
 
-            // Only the key-up events of stop, play and pause are handled here. They return true,
-            // so the default handling does not dispatch them again. Key-down events and other keys
-            // fall through to super.
+            // Stop, play and pause keys are handled here, one command per press. Both the key-down
+            // and the key-up return true, so the default handling does not dispatch either of them
+            // again. Other keys, including the combined play/pause key, fall through to super.
             override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
                 @Suppress("DEPRECATION")
                 val keyEvent = mediaButtonEvent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
                     ?.takeIf(Objects::nonNull)
                     ?: return super.onMediaButtonEvent(mediaButtonEvent)
 
-                if (keyEvent.action == KeyEvent.ACTION_UP) {
-                    when (keyEvent.keyCode) {
-                        // let only turns the call into an early return of true from
-                        // onMediaButtonEvent.
-                        KeyEvent.KEYCODE_MEDIA_STOP -> mediaPlayer.stopPlayback().let { return true }
-                        KeyEvent.KEYCODE_MEDIA_PLAY -> mediaPlayer.play().let { return true }
-                        KeyEvent.KEYCODE_MEDIA_PAUSE -> mediaPlayer.pause().let { return true }
+                if (isPlayerKey(keyEvent.keyCode)) {
+                    when (keyEvent.action) {
+                        KeyEvent.ACTION_DOWN -> {
+                            // A held key repeats its key-down with a repeat count above 0; only
+                            // the first key-down sends the command.
+                            if (keyEvent.repeatCount == 0) {
+                                handledKeyDowns.add(keyEvent.keyCode)
+                                sendPlayerKey(keyEvent.keyCode)
+                            }
+                            return true
+                        }
+
+                        KeyEvent.ACTION_UP -> {
+                            // Some senders deliver only the key-up. No key-down is remembered
+                            // then, so the key-up has to send the command itself.
+                            if (!handledKeyDowns.remove(keyEvent.keyCode)) {
+                                sendPlayerKey(keyEvent.keyCode)
+                            }
+                            return true
+                        }
                     }
                 }
 
@@ -431,6 +450,13 @@
             override fun onPause() {
                 super.onPause()
                 mediaPlayer.pause()
+            }
+
+            // Reached through the transport controls of a controller; the stop key is handled in
+            // onMediaButtonEvent and ends in the same player call.
+            override fun onStop() {
+                super.onStop()
+                mediaPlayer.stopPlayback()
             }
 
             override fun onPlay() {
@@ -445,6 +471,30 @@
             }
         })
         return session
+    }
+
+    /**
+     * True for the media keys that map to exactly one player command. Keys that toggle or skip are
+     * left to the default handling of the session callback.
+     */
+    private fun isPlayerKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_STOP,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        -> true
+
+        else -> false
+    }
+
+    /**
+     * Relays a key accepted by isPlayerKey to the player; any other key code does nothing.
+     */
+    private fun sendPlayerKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_STOP -> mediaPlayer.stopPlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> mediaPlayer.play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> mediaPlayer.pause()
+        }
     }
 
     /**
@@ -515,6 +565,7 @@
 
         // Full action set, including skip to previous and next.
         private const val PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_PAUSE or
             PlaybackStateCompat.ACTION_PLAY or
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
             PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
@@ -523,6 +574,7 @@
 
         // Same set as PLAYBACK_ACTIONS without the two skip actions.
         private const val PLAYBACK_ACTIONS_LIVE_AND_AUDIO = PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_PAUSE or
             PlaybackStateCompat.ACTION_PLAY or
             PlaybackStateCompat.ACTION_SEEK_TO or
             PlaybackStateCompat.ACTION_PLAY_PAUSE
